The device test action states its input rules in a roundabout way. Each check is a long chain of rejection clauses, some of which can never decide anything, and the same four-argument warning dialog is spelled out for every refusal. A reader has to untangle the negations to learn what a valid SDU number or LD entry is. Please make the accepted input readable at a glance and have the warnings raised in one consistent way. Nothing should change for the operator: same entries accepted and refused, same messages, same values sent.

testDevice does three kinds of work in one body: it refuses when the network element is not available, it validates what was typed, and it sends the test request. The sending is one line per device type, but it is buried under dialog calls and compound conditions. What I want is for the method to read as a short sequence of refuse, refuse, send, with the input rules stated somewhere as rules.

The SDU check is the clearest case of an idiom that has gone stale. The text is read with getText().trim(), and only then does the condition ask whether sdu_num is null. If getText() returned null, the trim() call would already have thrown, so that clause can never be true. The next clause trims the same string a second time before comparing it with the empty string. Of the three clauses, the only real content is that the text is not empty and that its first character is a digit.

The LD check has a similar problem with a different detail. There the text is not trimmed when it is read, so the null clause is not dead in the same way, and I want to keep it. The blank clause, however, adds nothing. The later clauses require a length of exactly three and a digit at index 2, and a string with a digit in it cannot be blank after trimming. Anything the blank clause refuses is refused by the remaining clauses as well.

Both conditions are also phrased as reasons to reject, joined with or, with a negated digit test at the end. To learn what is valid, the reader has to negate the whole expression mentally. Stating the positive rule in a small named predicate and negating the call once is easier to read, and it gives the rule a natural place for its comment. That matters most for the LD entry, where the fact that spaces count toward the length is surprising and needs to sit right beside the test it explains.

I considered regular expressions, since each rule could be a single matches call. I decide against it because the usual \d matches only ASCII digits by default, while Character.isDigit accepts other decimal digits too, and the dot does not match line terminators. Those differences are small, but they would quietly alter what is accepted. Keeping length() and Character.isDigit makes it plain that the accepted set is the same.

The three warnings differ only in the resource key. The parent component, the "cm-resources" bundle, the "Warning" title and the message type are all repeated. A private method taking the key leaves each refusal as one line naming its reason. I keep the title as the literal it is today, since moving it into the resource bundle would be a change of text and a separate decision. The returns stay at the refusal points, so it is still obvious in testDevice that nothing is sent after a warning.

The cast of TreeModelApplet.ipcHelper to SSIpcHelper is written out twice, each time into a local that is used once. I put the cast behind a small accessor so that each branch is just its request. It must read the field on every call and not hold on to the value, because I do not know when that static is assigned, and the present code also reads it afresh each time. If the field is unset, the call on it still fails with the same kind of exception as now.

In the DKU branch, the digit is taken with charAt(2) and then wrapped by Character.toString, with a comment to explain the conversion. Once the entry is known to be exactly three characters, substring(2) is that same one-character string with no conversion to explain. This is only safe because the predicate has already fixed the length, so I say so in the comment beside the call.

The final else block contains nothing but a comment saying that it does nothing. An empty branch invites the question of whether something was forgotten. I drop the block and keep the information as a plain comment after the chain, which says that any other type sends nothing. The comparisons on nodeType remain as they are, including their case-insensitivity; turning them into a switch would need case normalisation and gain little for two branches.

Take an LD entry of "LD2". Today it is not null, not blank, three characters long and has '2' at index 2, so the condition is false and testDku receives "2". Under the new lines the predicate is true and substring(2) gives "2". For "LD12" the length is four, so both versions show message.map.invalid_ld_number and return. An entry of three spaces is refused today by the blank clause; afterwards it is refused because the character at index 2 is a space and not a digit. Two spaces followed by 7 is accepted by both, and "7" is sent.

For the SDU number, a field holding " 12a " is trimmed to "12a". Its first character is a digit, so both versions send "12a" unchanged; the rule only looks at the leading character, and I leave it that lenient. An empty field gives an empty string, which today is caught by the second clause before charAt(0) is reached. In the new predicate the length test comes first and short-circuits in the same way, so no index exception can appear. A value such as "a12" is refused with message.map.invalid_sdu_number either way.

For callers there is nothing to adapt. The detail panel registers the result of getInstance(this) on its test button, and neither that lookup nor the listener entry point needs to change, since everything new sits behind testDevice. I keep the dialog method and the helper accessor private, because they have no meaning outside this class. The two predicates I leave package-visible, so that the input rules can be exercised without a panel, a node or a modal dialog.

A test should pin the predicates at their edges: for the LD entry, null, "L2", "LD2", "LD12", "LDX", three spaces and two spaces followed by a digit; for the SDU number, the empty string, "5", "12a" and "a12". Those cases fix the lengths, the digit positions and the untrimmed LD behaviour, which are the parts someone might later tidy by mistake. The dialog and the request itself are best checked by hand, by confirming that each refusal shows its own message and that a valid entry still triggers the test, as both probably depend on a running applet.

@@ -59,6 +59,26 @@
     }
 
     /***************************************************************************
+     * Check an SDU number: not empty, with a leading digit
+     * 
+     * @param text the trimmed field text
+     */
+    static boolean isSduNumber(String text) {
+        return text.length() > 0 && Character.isDigit(text.charAt(0));
+    }
+
+    /***************************************************************************
+     * Check an LD entry: exactly three characters, the third one a digit.
+     * Spaces count toward the length. Example: "LD2" is accepted, while "LD12"
+     * and "L2" are refused.
+     * 
+     * @param text the field text, not trimmed
+     */
+    static boolean isLdEntry(String text) {
+        return text != null && text.length() == 3 && Character.isDigit(text.charAt(2));
+    }
+
+    /***************************************************************************
      * Test device (SDU, DKU or DAT)
      */
     public void testDevice() {
@@ -68,8 +88,7 @@
         // any state other than 0 means the NE is not reachable
         SSNeNode neNode = (SSNeNode) node.getNeNode();
         if (neNode.getAvailState() != 0) {
-            JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
-                    "message.map.disconnected_ne"), "Warning", JOptionPane.WARNING_MESSAGE);
+            showWarning("message.map.disconnected_ne");
             return;
         }
         // The branch is chosen from the node's own type string, compared case-insensitively. The
@@ -82,37 +101,23 @@
             String sdu_num = m_infoPanel.numberF.getText().trim();
             // The number must be non-empty with a leading digit, and it is sent unchanged after
             // trimming.
-            if (sdu_num == null || sdu_num.trim().equals("") || !Character.isDigit(sdu_num.charAt(0))) {
-                JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
-                        "message.map.invalid_sdu_number"), "Warning", JOptionPane.WARNING_MESSAGE);
+            if (!isSduNumber(sdu_num)) {
+                showWarning("message.map.invalid_sdu_number");
                 return;
             }
-            SSIpcHelper ipcHelper = (SSIpcHelper) TreeModelApplet.ipcHelper;
-            ipcHelper.testSdu(node, sdu_num);
-
-        }
-
-        else if (nodeType.equalsIgnoreCase("DISK")) {
+            getIpcHelper().testSdu(node, sdu_num);
+        } else if (nodeType.equalsIgnoreCase("DISK")) {
             // Data request - DKU
 
             String ld_num = m_infoPanel.ldF.getText();
-            // The LD field must be exactly three characters with a digit in the third position,
-            // and only that digit is sent. The text is not trimmed first, so spaces count toward
-            // the length. Example: "LD2" sends "2", while "LD12" and "L2" are refused.
-            if (ld_num == null || ld_num.trim().equals("") || ld_num.length() != 3 || !Character.isDigit(ld_num.charAt(2))) {
-                JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(), MyI18N.getString("cm-resources",
-                        "message.map.invalid_ld_number"), "Warning", JOptionPane.WARNING_MESSAGE);
+            if (!isLdEntry(ld_num)) {
+                showWarning("message.map.invalid_ld_number");
                 return;
             }
-            SSIpcHelper ipcHelper = (SSIpcHelper) TreeModelApplet.ipcHelper;
-            // The single digit is converted to a one-character string for the DKU test request.
-            ipcHelper.testDku(node, Character.toString(ld_num.charAt(2)));
-
+            // The entry is exactly three characters here, so only its last digit is sent.
+            getIpcHelper().testDku(node, ld_num.substring(2));
         }
-
-        else {
-            // do nothing.
-        }
+        // Any other type sends nothing.
     }
 
     /***************************************************************************
@@ -121,4 +126,21 @@
     public void actionPerformed(ActionEvent e) {
         testDevice();
     }
+
+    /***************************************************************************
+     * Show a warning dialog over the map
+     * 
+     * @param messageKey key of the message in cm-resources
+     */
+    private static void showWarning(String messageKey) {
+        JOptionPane.showMessageDialog(MainMapApplet.getMainMapApplet(),
+                MyI18N.getString("cm-resources", messageKey), "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /***************************************************************************
+     * Get the helper that sends the test requests, read anew on every call
+     */
+    private static SSIpcHelper getIpcHelper() {
+        return (SSIpcHelper) TreeModelApplet.ipcHelper;
+    }
 }
